The picture scan screen spells out the complete button's enabled state and label twice, once when the screen opens and once after a tap on the check icon. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

The complete button follows one rule: with a positive mCheckedCnt it is enabled and its label is R.string.act_picselect_complete with %d replaced by the count; otherwise it is disabled and shows only the first two characters of that string. This rule is written out at the end of the screen's setup and again at the end of the check toggle. Nothing ties the two copies together, so a change to the label or the threshold in one would leave the button looking different on opening than after the first tap.

I want a single private method, updateCompleteButton, that both places call. The setup copy is the last thing its method does, so its statements can become the body of the new method as they stand, and the toggle copy shrinks to a call. The method needs no parameter, because both copies already read the mCheckedCnt field, and passing the count in would only allow a caller to hand over a stale one. The comment explaining the %d replacement and the shortened label belongs on the shared method, since it then describes both uses.

The results stay the same. With mCheckedCnt at 3, the toggle code today enables the button and puts "3" where %d stands; the shared method does exactly that. With mCheckedCnt at 0, it disables the button and sets txt.substring(0, 2), again as now. The toggle refreshes the button even when no toggle happened, so I keep the call at that same point, outside the branch that shows the tip toast, rather than moving it next to the count changes.

The method is private, so PicSelectActivity, which starts this screen through an Intent, is unaffected. I still have to check that BaseActivity declares no method of the same name. A test should pin the button's enabled state and text for a zero and a positive count, both right after opening and after a toggle that crosses between 0 and 1.

@@ -190,8 +190,14 @@
             else                iv_right.setImageResource(R.drawable.icon_unselected);
         }else               iv_right.setImageResource(R.drawable.icon_unselected);
 
-        // The string's %d is replaced by the count; with nothing checked the button is disabled
-        // and shows only its first two characters.
+        updateCompleteButton();
+    }
+
+    /**
+     * The string's %d is replaced by the count; with nothing checked the button is disabled and
+     * shows only its first two characters.
+     */
+    private void updateCompleteButton(){
         if(mCheckedCnt>0){
             mBtnComlete.setEnabled(true);
             String txt =getString(R.string.act_picselect_complete);
@@ -383,15 +389,7 @@
                 }
             }
             // The complete button is refreshed even when no toggle happened.
-            if(mCheckedCnt>0){
-                mBtnComlete.setEnabled(true);
-                String txt =getString(R.string.act_picselect_complete);
-                mBtnComlete.setText(txt.replace("%d", ""+mCheckedCnt));
-            }else{
-                mBtnComlete.setEnabled(false);
-                String txt =getString(R.string.act_picselect_complete);
-                mBtnComlete.setText(txt.substring(0, 2));
-            }
+            updateCompleteButton();
         }
     }
 
